The decoded access token only tells us which user it belongs to. There is no way to know whether a stored token has already expired. We should be able to read the token's expiry from its payload and check it before calling updateUser.

JwtPayload is the Gson mapping for the second segment of the access token. Right now it maps only the "user" object, which gives an id and an e-mail. A JWT payload normally also carries a standard "exp" claim: the expiry as whole seconds since the epoch. The decoded payload here probably has it too. Because nothing maps that claim, Gson silently drops it. The client cannot tell a fresh token from a stale one, so it only finds out after updateUser sends a Bearer header the server rejects.

I will map "exp" onto JwtPayload next to the user object and add a small check that compares it with a caller-supplied time. The field is a boxed Long, not a primitive long. The class comments already point out that Gson leaves missing keys at their defaults, and a primitive would fall back to 0. A token without "exp" would then look expired since 1970. With a Long, an absent claim stays null, and the check treats it as not expired. That matches what a token without an expiry means.

The check takes the current time in milliseconds, the unit System.currentTimeMillis gives. It multiplies the seconds claim by 1000L, which keeps the arithmetic in long. It takes the time as a parameter rather than reading the clock itself, so a test can pin exact boundaries. A token counts as expired when its expiry is at or before that time.

Examples: with exp 1700000000, a time of 1700000000500 gives 1700000000000 <= 1700000000500, so the token is expired. A time of 1699999999000 gives not expired. With no "exp" key, both times give not expired. Before this change, none of these answers can be computed, because the claim is discarded. Tests should cover those three cases, plus the exact boundary where the time equals exp times 1000.

Nothing in the request or response bodies changes. Sign-in, sign-up, reset and update serialize exactly as before. The header comment at the top of the file will get one sentence about the expiry so it stays accurate.

@@ -4,7 +4,8 @@
  * constructor. Response classes have no constructor and are filled by Gson, then read through
  * their getters. Signing in or up returns a UserResponse with a success flag, a message, the user
  * and an access token. Updating the user needs that token in a Bearer header built by
- * UpdateUserRequest.authorizationHeader.
+ * UpdateUserRequest.authorizationHeader. The token's payload, decoded into JwtPayload, also gives its
+ * expiry, so a stored token can be checked before it is used.
  */
 package com.quavaren.registration;
 
@@ -232,5 +233,23 @@
         public User getUser() {
             return user;
         }
+
+        /**
+         * Expiry of the token in seconds since the epoch (the "exp" claim), or null when absent.
+         */
+        @SerializedName("exp")
+        private Long expiresAt;
+
+        public Long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /**
+         * True when the token has an expiry at or before the given time in milliseconds since the
+         * epoch. A token without "exp" never counts as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return expiresAt != null && expiresAt * 1000L <= nowMillis;
+        }
     }
 }
